The hotel recommendation adapter always sizes its images for a two-column grid with a 10-pixel gap. The sizing is fixed as "(screen width − 10) / 2" inside the binding code. Any screen that wants three columns, a single column, or a different gutter cannot reuse this adapter. Its rows would come out at the wrong width.

The adapter should let the caller choose the column count and the gap between columns. Today's two columns and 10 pixels should stay the default, so existing screens look the same. Silly values, such as zero columns or a negative gap, should not give broken sizes.

Today every row's image width comes from one line in bindData. It takes the screen width from ScreenUtils, subtracts 10, and halves the result. The height is then derived from that width through getScaleHeightByWidth(ivWidth, 2, 3). Both numbers are written into the ImageView's existing LayoutParams and applied with setLayoutParams. The 10 and the 2 are not explained anywhere, but they only make sense together. The image is meant to fill one cell of a two-column grid whose two cells are separated by 10 pixels. The file header says the same thing more loosely: "an image sized to half the screen width".

That geometry is the adapter's whole sizing job, yet it cannot be configured. The program creates the adapter in at least two places, a main-page recommendation view and a "can like" footer. Both use the single-argument constructor. If either of them, or a new screen, wants a different grid shape, the only choices are to copy the adapter or to edit the constants and change every screen at once. I want the geometry to become a property of the adapter instance, with the current values as the default.

The general rule is straightforward. With n columns and a gap of s pixels between neighbouring columns, there are n − 1 gaps. Each column gets (screenWidth − s·(n − 1)) / n. For n = 2 and s = 10 that is (screenWidth − 10) / 2, exactly the expression used today, so the default path keeps the same integer arithmetic and truncation. On a 1080-pixel screen the current code gives (1080 − 10) / 2 = 535. The new code with defaults gives 10 × 1 = 10 pixels of gaps, then 1070 / 2 = 535. With three columns and the same gap, it gives 1080 − 20 = 1060, then 1060 / 3 = 353 after integer division. The height for either width still comes from getScaleHeightByWidth with the same 2 and 3, so the image keeps the aspect ratio it has now.

I will keep the one-argument constructor so that existing callers compile unchanged and get the same sizes. It will delegate to a new three-argument constructor, passing public constants for the default count of 2 and the default spacing of 10. Naming those constants also documents what the bare 2 and 10 meant. Callers who only want to change one of the two values can pass the default constant for the other.

Inputs need some care, because the sizing divides by the column count. A count of zero would throw ArithmeticException on the first bind, and a negative count would produce a negative width. I will clamp the count to at least 1 and the spacing to at least 0. This happens both in the constructor and in the setters, so no instance can ever hold a value that makes the division fail. I will assign the fields directly in the constructor rather than call the public setters there. The setters are overridable, and calling them from a constructor before a subclass is initialised is a trap I would rather not set.

Even with valid count and spacing, the gaps can add up to more than the screen width, for example ten columns with a 200-pixel gap. Then the numerator goes negative. Java's integer division truncates toward zero, so the quotient would be a negative width, and writing that into LayoutParams.width would be read as one of the special negative constants rather than a size. A negative width such as −1 is the same value as MATCH_PARENT, for instance. So the computed width is clamped at 0. A zero-width image is useless, but it is at least an honest result of an impossible configuration and not a misread layout flag.

I will pull the width computation out of bindData into its own public method. Screens that host the adapter in a grid probably want to know the exact cell width it will use, for example to set a column width on the container. A public getter gives them that without repeating the formula. The height computation becomes a small private helper taking the width. The existing comment about ScreenUtils deriving the height from the width and the arguments 2 and 3 moves with the call, so it stays accurate. bindData then reads as "work out width, work out height, apply". The LayoutParams handling and the comment about in-place editing stay as they are.

I considered computing the size once and storing it, since the screen width does not change while a list is showing. But that is a separate concern from configurability, and it would add invalidation rules for the setters and for rotation. Computing per bind, as today, keeps the behaviour identical and the change focused.

The setters raise the question of when a new value takes effect. Sizing happens in bindData, so a changed count or spacing only reaches rows as they are bound again. I will not trigger a refresh from inside the adapter. I cannot assume more of the base class than the context field and getItem that this code already uses. So the setters' documentation will state that the caller refreshes the list afterwards. Getters for both values sit next to the setters, so a host can read back the clamped values it actually got.

The header comment currently promises "half the screen width". Once the geometry is configurable that sentence is wrong, so I will reword it to describe a column of a grid spanning the screen width. It will also state the two-column, 10-pixel default, so a reader still learns what an unconfigured adapter does.

Nothing about row reuse, text binding, the price formatting or the special/same-price tag branches changes. Those bind the same values whatever the image size is. The ViewHolder also stays untouched, because it only caches view references.

A test should pin down several cases. The default constructor must produce (screenWidth − 10) / 2 for a known screen width. Three columns with spacing 10 on 1080 pixels must give 353. A column count of 0 or −3 must behave as 1, giving the full screen width when the spacing is 0. A negative spacing must behave as 0. A configuration whose gaps exceed the screen must report a width of 0 rather than a negative number. It is also worth checking that the getter for the width agrees with what bindData writes into the ImageView's LayoutParams.

@@ -1,6 +1,7 @@
 /*
- * Turns HotelModel items into recommendation rows, each with an image sized to half the screen
- * width, a star level, a name, a price and a price tag. initView reuses a row only when its tag is
+ * Turns HotelModel items into recommendation rows, each with an image sized to one column of a
+ * grid that spans the screen width (two columns 10 pixels apart unless configured otherwise), a
+ * star level, a name, a price and a price tag. initView reuses a row only when its tag is
  * this ViewHolder, and otherwise inflates a new one. bindData loads the image, resizes its view
  * and then fills the text and tag views from the item.
  */
@@ -22,10 +23,52 @@
 
 public class MainPage_RecommendHotelAdapter extends MyBaseAdapter<HotelModel> {
 
+	/** Number of columns the rows are laid out in when no other count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
 	
+	/** Horizontal gap, in pixels, between two neighbouring columns when none is given. */
+	public static final int DEFAULT_COLUMN_SPACING = 10;
+	
+	private int columnCount;
+	
+	private int columnSpacing;
 	
 	public MainPage_RecommendHotelAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_SPACING);
+	}
+	
+	/**
+	 * Creates an adapter whose images are sized for a grid of columnCount columns separated by
+	 * columnSpacing pixels. A count below 1 is treated as 1 and a negative spacing as 0.
+	 */
+	public MainPage_RecommendHotelAdapter(Context context, int columnCount, int columnSpacing) {
 		super(context);
+		this.columnCount = Math.max(1, columnCount);
+		this.columnSpacing = Math.max(0, columnSpacing);
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Changes the column count used for sizing; a count below 1 is treated as 1. Rows pick up the
+	 * new size the next time they are bound, so the caller refreshes the list afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+	}
+	
+	public int getColumnSpacing() {
+		return columnSpacing;
+	}
+	
+	/**
+	 * Changes the gap between columns used for sizing; a negative gap is treated as 0. As with the
+	 * column count, rows pick up the new size the next time they are bound.
+	 */
+	public void setColumnSpacing(int columnSpacing) {
+		this.columnSpacing = Math.max(0, columnSpacing);
 	}
 
 	@Override
@@ -54,9 +97,8 @@
 		
 		BitmapNetworkDisplay.getInstance(context).display(viewHolder.ivHotelFac, hotelModel.gethFaceImg());
 		//设置底图控件宽高
-		int ivWidth = (ScreenUtils.getInstance().getScreenWidth()-10)/2;
-		// ScreenUtils derives the height from this width and the arguments 2 and 3.
-		int ivHeight = ScreenUtils.getInstance().getScaleHeightByWidth(ivWidth, 2, 3);
+		int ivWidth = getImageWidth();
+		int ivHeight = getImageHeight(ivWidth);
 		
 		// The ImageView's existing LayoutParams object is edited in place. Passing it back through
 		// setLayoutParams makes the new size take effect on this row.
@@ -97,6 +139,25 @@
 	}
 	
 	/**
+	 * Width, in pixels, of one column's image: the screen width minus the gaps between the columns,
+	 * shared equally by the columns. With the defaults this is (screen width - 10) / 2. Never
+	 * negative, even when the gaps together are wider than the screen.
+	 */
+	public int getImageWidth() {
+		int gaps = columnSpacing * (columnCount - 1);
+		int width = (ScreenUtils.getInstance().getScreenWidth() - gaps) / columnCount;
+		return Math.max(0, width);
+	}
+	
+	/**
+	 * Height, in pixels, of an image of the given width.
+	 */
+	private int getImageHeight(int imageWidth) {
+		// ScreenUtils derives the height from this width and the arguments 2 and 3.
+		return ScreenUtils.getInstance().getScaleHeightByWidth(imageWidth, 2, 3);
+	}
+	
+	/**
 	 * Caches the row's image, star-level, name, price and tag views, looked up once when the row
 	 * is inflated.
 	 */
